When a recitation attempt is posted while the connection is down, the learner sees an error and this screen keeps no trace of the attempt, so practice that really happened may be missing from the report. An attempt that gets no reply should be held while the exercise is open and sent again, with its own pass state and start and end times, once another post is answered, when the report opens, and when the learner leaves. The failure message stays as it is. Attempts the server does answer, even with a refusal, must not be repeated.

The weakness is in submit. It builds the post straight from the evaluation, getStartTime() and the current time, and hands it to the service with a callback. When the post fails, the callback passes a friendly message to the listener and that is all this screen does. The pass state and the two times existed only as arguments of that one call, so nothing here can send them a second time.

That matters because a recitation attempt is effort that can't be recreated. Every evaluation is submitted, failed and timed-out ones included, so the server is evidently meant to hold the whole practice record. A learner on a train who recites a passage during a short outage gets an error, recites again, and the first attempt is probably absent from the report.

Concretely, take a passing attempt that starts at 10:00:00 and is submitted at 10:01:30 while offline, writing the times as plain clock times. At present one post goes out with state 1 and those times, it fails, and the listener hears false. A second attempt from 10:03:00 to 10:04:10 goes through, and the server knows of one attempt. With the new behaviour the first is held after its failure. When the reply to the second arrives, the first goes out again with state 1, 10:00:00 and 10:01:30, so the server learns of both.

The times are the part that is easy to get wrong. Simply calling submit again later would take a new end time, because TimeUtil.getCurrentTimeString() is read at the moment of the call, and getStartTime() may by then belong to a newer recording. So I need a small value, RecitationAttempt, that fixes the pass state and both times when the attempt is first submitted. Everything sent later reads from it. I take the start time to be a string like the end time beside it, which is probably right given that they are passed side by side, but the compiler settles that.

Which failures count is the next decision. A RetrofitError with no response means no answer came back, and only those attempts are held. If the server answers with an error status, or with isSuccess false, it has seen the attempt, and repeating it could loop on something it will never accept. So getResponse() == null is the test, and I keep it in one helper so that the first send and the later ones agree. A refused resend is logged and dropped, because no listener is waiting for it any more.

An obvious alternative is to retry at once inside submit, a few times with a delay, before telling the listener. I reject it because it holds back the error message the learner gets promptly today, and it only helps with outages shorter than the retry window. Holding the attempt leaves the foreground flow alone: the listener is still called once per submit, with the same arguments as now.

Writing unsent attempts to storage would survive even a killed process, but it needs a format, a lifetime and an owner outside this screen. That is a larger decision than the gap calls for. I accept that an attempt is still lost if the connection is down right up to the moment the learner leaves, and the comment on the list should say that it lives only as long as the screen.

There are three moments to send again. A reply to any new submission proves the connection works, so the success callback is the best trigger. I start the resend before the listener is told, since the listener may well lead on to the report. The report is the second moment, because that is where a missing attempt would show. The third is onDestroy, the last chance this screen has, and there I do it before the base class and the cleanup run, so the fields the request needs are still in place.

For the report I don't wait for the resend to finish before opening it. Waiting would turn a direct call into a delayed one, with a screen that may be finishing meanwhile. The consequence is that a report opened at the very moment the connection returns can still fetch its data ahead of the resent attempt. In the common case, an earlier successful submission has already started the resend.

Held attempts go out one at a time, oldest first. Each is taken off the list before it is sent, so two triggers close together can't send the same one twice. If it gets no answer it goes back to the front and the chain stops, which means an offline phone makes one request per trigger instead of one per held attempt. If it is answered, whatever the answer, the next one follows. With three held attempts and a dead connection, one trigger costs one request and leaves all three in the same order.

The base class may offer the learner a way to submit the same recording again after an error. In that case submit receives the same evaluation object, and without care the attempt would sit in the list and also go out fresh. So submit first looks for a held attempt with that very evaluation and takes it off the list to reuse it. This changes one value on purpose: a repeated submission carries the end time of the first try, not the time of the repeat, which is the truthful figure. It relies on the recorder producing a new EvaluationResult for each recording. That is likely, but it has to be checked.

One case can't be settled from the client. If the server stores an attempt but its reply is lost on the way, the phone sees no response and sends it again. The identical start and end times at least make such a pair recognisable, which a fresh end time would not. I think a rare double is better than routinely losing attempts in every outage, but whoever owns the service should know about it.

The question id, the exercise id and the day id are not copied into the attempt. They describe the exercise this screen was opened for and presumably don't change while it lives, so the shared sending method reads them from the same fields as now. If one instance were ever reused for a second question, they would have to move into the attempt as well, so that is worth confirming in the base class.

A test should replace the service with a fake that keeps callbacks. It should fail the first post with no response, answer the second, and check that a third follows with the first one's state and times. Other cases are a failure that carries a response and is never repeated, the same evaluation submitted twice giving one held attempt, and a resend that fails and keeps its place at the front. It should also check that the listener hears exactly once per submit, and that with nothing held, opening the report or leaving sends no request at all.

@@ -3,8 +3,9 @@
  * loading the question detail, deciding whether and how to submit a recording's evaluation,
  * choosing tooltip text and opening the report. Each evaluation is posted to the server with a
  * pass flag, module version, day id and start and end times. The server's reply goes back through
- * the base class's listener. When the report opens, originCategory decides the boolean handed to
- * the handler.
+ * the base class's listener. An attempt whose post gets no reply is held while the screen lives
+ * and sent again later with its own pass flag and times. When the report opens, originCategory
+ * decides the boolean handed to the handler.
  */
 package com.alnoria.toefl.view.activities.recitation;
 
@@ -29,6 +30,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecitationExerciseActivity extends ExerciseBaseActivity<RecitationQuestionDetail, AddRecitationResultInfo, RecitationModuleHandler> {
     @Override
     public boolean allowShowPassCount() {
@@ -43,6 +47,8 @@
 
     @Override
     protected void startReportActivity(int originCategory) {
+        // Last useful moment to deliver held attempts; the report does not wait for them.
+        resendUnsentAttempts();
         // Only originCategory 1 yields true; any other value passes false.
         RecitationModuleHandler.startRecitationReportActivity(this, mQuestionId, originCategory == 1);
     }
@@ -76,7 +82,7 @@
 
     /**
      * Every evaluation is submitted, including failed or timed-out ones; whether it passed travels
-     * as the pass state in submit.
+     * as the pass state of the attempt that submit sends.
      */
     @Override
     protected boolean allowSubmit(AudioRecorder.EvaluationResult evaluationResult) {
@@ -85,15 +91,15 @@
 
     @Override
     protected void submit(AudioRecorder.EvaluationResult evaluationResult, final OnOperationCompletedListener<Activity, AddRecitationResultInfo> onOperationCompletedListener) {
-        // A passing evaluation sends PASS_STATE 1 and any other sends 0. The end time is taken
-        // now, so the recorded span runs from getStartTime() to the moment of submission.
-        ServiceApi.getInstance().getServiceContract(RecitationServiceContract.class).addRecitationResult(
-            mQuestionId, custom_exercise_id, evaluationResult.isPass() ? PASS_STATE : NO_PASS_STATE, MODULE_VERSION, dayId,
-            getStartTime(), TimeUtil.getCurrentTimeString(), new retrofit.Callback<AddRecitationResultResponse>() {
+        final RecitationAttempt attempt = takeAttempt(evaluationResult);
+        sendAttempt(attempt, new retrofit.Callback<AddRecitationResultResponse>() {
 
             @Override
             public void success(AddRecitationResultResponse addRecitationResultResponse, Response response) {
                 AbLogUtil.e(TAG, "addRecitationResultResponse = " + addRecitationResultResponse.toString());
+                // Any reply shows that the connection works. The held attempts go first because the
+                // listener may lead on to the report.
+                resendUnsentAttempts();
                 // A reply with isSuccess false is reported as a failed submission carrying the
                 // server's error message, and no result reaches the listener.
                 if (!addRecitationResultResponse.isSuccess()) {
@@ -105,9 +111,70 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Held before the listener runs, so that a repeated submit finds the attempt.
+                if (isUnanswered(error)) {
+                    unsentAttempts.add(attempt);
+                }
                 onOperationCompletedListener.onOperationCompleted(RecitationExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Returns the held attempt of this evaluation, taking it off the list, or a new one. A passing
+     * evaluation gets PASS_STATE 1 and any other gets 0. The end time of a new attempt is taken
+     * now, so its span runs from getStartTime() to the moment of the first submission.
+     */
+    private RecitationAttempt takeAttempt(AudioRecorder.EvaluationResult evaluationResult) {
+        for (RecitationAttempt unsentAttempt : unsentAttempts) {
+            if (unsentAttempt.evaluationResult == evaluationResult) {
+                unsentAttempts.remove(unsentAttempt);
+                return unsentAttempt;
+            }
+        }
+        return new RecitationAttempt(evaluationResult, evaluationResult.isPass() ? PASS_STATE : NO_PASS_STATE,
+            getStartTime(), TimeUtil.getCurrentTimeString());
+    }
+
+    private void sendAttempt(RecitationAttempt attempt, retrofit.Callback<AddRecitationResultResponse> callback) {
+        ServiceApi.getInstance().getServiceContract(RecitationServiceContract.class).addRecitationResult(
+            mQuestionId, custom_exercise_id, attempt.passState, MODULE_VERSION, dayId,
+            attempt.startTime, attempt.endTime, callback);
+    }
+
+    /**
+     * Sends the held attempts one after another, oldest first, and stops at the first that again
+     * gets no reply. An attempt the server answers is never sent again, even if it was refused.
+     */
+    private void resendUnsentAttempts() {
+        if (unsentAttempts.isEmpty()) {
+            return;
+        }
+        final RecitationAttempt attempt = unsentAttempts.remove(0);
+        sendAttempt(attempt, new retrofit.Callback<AddRecitationResultResponse>() {
+
+            @Override
+            public void success(AddRecitationResultResponse addRecitationResultResponse, Response response) {
+                if (!addRecitationResultResponse.isSuccess()) {
+                    AbLogUtil.e(TAG, "resent attempt refused: " + addRecitationResultResponse.getErrorMessage());
+                }
+                resendUnsentAttempts();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isUnanswered(error)) {
+                    unsentAttempts.add(0, attempt);
+                    return;
+                }
+                AbLogUtil.e(TAG, "resent attempt failed: " + error.getMessage());
+                resendUnsentAttempts();
+            }
+        });
+    }
+
+    private static boolean isUnanswered(RetrofitError error) {
+        return error.getResponse() == null;
     }
 
     /**
@@ -146,6 +213,28 @@
     }
 
     /**
+     * What the server is told about one recording, fixed when it is first submitted.
+     */
+    private static class RecitationAttempt {
+        final AudioRecorder.EvaluationResult evaluationResult;
+        final int passState;
+        final String startTime;
+        final String endTime;
+
+        RecitationAttempt(AudioRecorder.EvaluationResult evaluationResult, int passState, String startTime, String endTime) {
+            this.evaluationResult = evaluationResult;
+            this.passState = passState;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Attempts whose post got no reply, oldest first. They live only as long as this screen.
+     */
+    private final List<RecitationAttempt> unsentAttempts = new ArrayList<RecitationAttempt>();
+
+    /**
      * Pass states sent as the third argument of addRecitationResult.
      */
     private static final int PASS_STATE = 1;
@@ -156,10 +245,12 @@
     private static final String MODULE_VERSION = "1.2";
 
     /**
-     * cleanUpBeforeActivityFinish runs after the base class's onDestroy has returned.
+     * Held attempts get a last try before anything is torn down. cleanUpBeforeActivityFinish runs
+     * after the base class's onDestroy has returned.
      */
     @Override
     protected void onDestroy() {
+        resendUnsentAttempts();
         super.onDestroy();
         cleanUpBeforeActivityFinish();
     }
